The PDB listing, the single-PDB lookup and the broker member listing can only be asked for rows of every Data Guard role at once. A REST caller who wants just the primaries, or just the standbys, has to fetch everything and filter afterwards, repeating role spellings in the service code. We want each of these three queries to be available restricted to one role, given as a bind value and matched regardless of case. The filter must act on the role as the query reports it. The existing queries, their binds and their results stay as they are.

The three statements I care about all return a DATAGUARD_ROLE column, yet none lets the caller narrow on it. The PDB listing ends with the physical standby branch of its union and has no outer condition after the closing parentheses. The single-PDB lookup ends with conditions on cdb_name and pdb_name and nothing on the role. FETCH_DBS_SQL selects from V$DG_BROKER_CONFIG with no WHERE clause at all. Anyone wanting one role has to read every row and compare strings in Java.

I add a role-restricted variant next to each statement and leave the plain ones alone. Changing the plain statements would be the shorter route, but a new marker in FETCH_DBS_SQL would break any caller that executes it without binds, and a marker that accepts null to mean every role would still have to be bound. The services that run these constants probably prepare them directly, so the text and the number of markers are effectively their contract. Separate constants keep that contract intact.

Each variant is built from the plain constant instead of being a second copy of the SQL. The union text is long, and two copies would drift apart as soon as someone touches a join. Since every operand is a constant string, the concatenation is itself a constant expression, so nothing is computed per call. The only rule to respect is declaration order: an initializer may not use the simple name of a static field declared further down, so each variant has to follow the statement it extends.

For the two PDB statements, appending is enough. The listing's union sits inside a FROM clause, so a WHERE placed after the final parenthesis sees the role literal that each branch projects, for example 'PHYSICAL STANDBY'. The single-PDB lookup already has its WHERE over all_pdbs, so one more AND does the job. In both cases the name DATAGUARD_ROLE in the condition refers to the projected column, because X$RFDGPDB and its joins are hidden inside the inline view.

The broker listing is the one place where appending would be wrong. It selects DECODE(DATAGUARD_ROLE, 'REMOTE CONFIG MEMBER', 'PRIMARY', DATAGUARD_ROLE) under the alias DATAGUARD_ROLE, and a WHERE at the same query level resolves that name to the column of the view, not to the alias. A filter for PRIMARY would then drop precisely the members the listing shows as PRIMARY through the DECODE. I therefore wrap the whole statement as an inline view and filter outside it, where DATAGUARD_ROLE can only mean the decoded value.

Take a configuration with three rows whose raw roles are PRIMARY, PHYSICAL STANDBY and REMOTE CONFIG MEMBER. FETCH_DBS_SQL returns all three, reported as PRIMARY, PHYSICAL STANDBY and PRIMARY. The new broker variant with "PRIMARY" bound returns the first and the third; with "physical standby" bound it returns only the second. Had the condition been appended at the same level, "PRIMARY" would give just the first row, which contradicts what the plain listing reports.

For the single-PDB lookup, suppose PDB SALES in CDB EAST appears both as the source of one pair and as the target of another. Binding EAST and then SALES today gives a row for each role, and the caller must pick. With EAST, SALES and "PHYSICAL STANDBY" bound to the new variant, only the standby row comes back. The role is the third marker, after the CDB name and the PDB name, so the order of the first two binds is unchanged and existing binding code can be extended by one call.

I compare with UPPER on both sides, which is how the cdb_name and pdb_name conditions already behave, so a role taken from a request parameter needs no normalising. An unknown role simply yields no rows. A null bind also yields no rows, since comparing with null is never true; it does not mean every role, and callers without a filter should keep using the plain statement. I think that is clearer than an optional marker.

Callers now need to know which values make sense, so I also publish the three spellings NONE, PRIMARY and PHYSICAL STANDBY as constants at the top of the class. They are plain strings for binding, not an exhaustive set: the DECODE passes any other broker role through unchanged, and such a value can be bound just as well. The header comment about bind order gets a sentence saying that the role is always the last bind, because that is the fact a caller has to get right. The class still has no state and no methods.

A test should pin down a few things against a database. Each variant should return exactly the rows of its plain statement whose DATAGUARD_ROLE equals the bound role, with the same columns in the same order. The broker case needs a REMOTE CONFIG MEMBER row, as it is the only one that tells the wrapped form from the appended one. A lower-case role and an unknown role are worth a case each, and a simple check that the plain constants keep their marker counts guards the existing callers.

@@ -4,7 +4,9 @@
  * and V$DG_BROKER_CONFIG for broker members. Others query the repository: MGMT$TARGET,
  * MGMT$TARGET_PROPERTIES and GC$METRIC_LATEST for target properties and the latest dataguard_perf
  * metrics. Every statement uses positional markers, so callers must bind values in the order the
- * markers appear. The class has no state and no methods.
+ * markers appear. The PDB and broker member queries also come in BY_ROLE variants, which return the
+ * same columns as the plain statement and take the Data Guard role as one further, last bind. The
+ * class has no state and no methods.
  */
 package oracle.sysman.ha.restfulapi.dataguard.svc;
 
@@ -14,6 +16,24 @@
  */
 public class DGSQLStore
 {
+  /**
+   * Role value the PDB statements report for a PDB that is not paired with a target. Can be bound
+   * to the role marker of the BY_ROLE statements.
+   */
+  public final static String   ROLE_NONE              = "NONE";
+  
+  /**
+   * Role value reported for the primary side. Can be bound to the role marker of the BY_ROLE
+   * statements.
+   */
+  public final static String   ROLE_PRIMARY           = "PRIMARY";
+  
+  /**
+   * Role value reported for a physical standby. Can be bound to the role marker of the BY_ROLE
+   * statements.
+   */
+  public final static String   ROLE_PHYSICAL_STANDBY  = "PHYSICAL STANDBY";
+  
   /**
    * Four assignments in one anonymous block. Markers alternate between an OUT result and an IN
    * property name, giving eight binds: positions 1, 3, 5 and 7 are registered as outputs, and 2,
@@ -50,6 +70,15 @@
           "          SOURCE_PDB_NAME AS SOURCE_PDB, SOURCE_CDB_NAME AS SOURCE_CDB, NULL AS TARGET_PDB, NULL AS TARGET_CDB,\n" +
           "        INTENDED_STATE, RTQ_STATE FROM X$RFDGPDB DG, V$PDBS P, V$DATABASE D\n" + 
           "           WHERE UPPER(P.NAME) = UPPER(DG.TARGET_PDB_NAME) AND UPPER(D.DB_UNIQUE_NAME) = UPPER(DG.TARGET_CDB_NAME) AND DG.TARGET_PDB_NAME IS NOT NULL))";
+  
+  /**
+   * FETCH_PDBS_SQL restricted to one role. One marker: the role, matched case-insensitively
+   * against the DATAGUARD_ROLE value the listing reports. An unknown or null role matches no row,
+   * so callers that want every role must use FETCH_PDBS_SQL.
+   */
+  public final static String   FETCH_PDBS_BY_ROLE_SQL         = 
+          FETCH_PDBS_SQL + "\n" +
+          "        WHERE UPPER(DATAGUARD_ROLE) = UPPER(?)";
   
   
   /**
@@ -76,6 +105,15 @@
       "  AND UPPER(pdb_name) = UPPER(?)" ;
   
   /**
+   * FETCH_SINGLE_PDB_SQL restricted to one role, for a PDB name that matches in more than one
+   * role branch. Three markers: the CDB name, the PDB name, then the role, each matched
+   * case-insensitively. An unknown or null role matches no row.
+   */
+  public final static String   FETCH_SINGLE_PDB_BY_ROLE_SQL         = 
+      FETCH_SINGLE_PDB_SQL + " \n" + 
+      "  AND UPPER(DATAGUARD_ROLE) = UPPER(?)";
+  
+  /**
    * Returns a single row from DUAL with four counts and takes no binds. Names are compared exactly
    * here, with no UPPER. A standby is counted as physicalStandbyRTQ when RTQ_STATE is YES and as
    * physicalStandby when it is NO, ignoring case. Any other RTQ_STATE value is counted in neither
@@ -120,6 +158,17 @@
   public final static String   FETCH_DBS_SQL          = 
       "SELECT DATABASE, DECODE(DATAGUARD_ROLE, 'REMOTE CONFIG MEMBER', 'PRIMARY', DATAGUARD_ROLE) AS DATAGUARD_ROLE, "
           + "CONNECT_IDENTIFIER, SEVERITY, STATUS_MESSAGE, REDO_SOURCE, ENABLED FROM V$DG_BROKER_CONFIG"; 
+  
+  /**
+   * FETCH_DBS_SQL restricted to one role. One marker: the role, matched case-insensitively. The
+   * plain statement is wrapped as an inline view so that the filter sees the decoded role: binding
+   * PRIMARY also returns the REMOTE CONFIG MEMBER rows, which the listing reports as PRIMARY. An
+   * unknown or null role matches no row.
+   */
+  public final static String   FETCH_DBS_BY_ROLE_SQL          = 
+      "SELECT DATABASE, DATAGUARD_ROLE, CONNECT_IDENTIFIER, SEVERITY, STATUS_MESSAGE, REDO_SOURCE, ENABLED FROM (\n"
+          + FETCH_DBS_SQL + "\n"
+          + ") WHERE UPPER(DATAGUARD_ROLE) = UPPER(?)";
   
   /**
    * One hex GUID marker. It yields up to one row per property among DBName, MachineName and
